Club requests carry two fields, Ids and ActivityIds, that hold a whole set of identifiers in one string. Anyone with a list must join it by hand before filling the request, and it is easy to leave a trailing separator or let a blank entry through. Let callers hand over the list and the separator for either field and get a cleanly joined value: list order kept, null and empty entries skipped, and the field left unset when nothing remains. A missing or empty separator should be refused. Filling the fields with a ready-made string must work as before.

Ids and ActivityIds are both declared as single strings, although each one stands for a set of identifiers. The comment above Ids says so openly: the caller has to join the set into one string first. The setters do nothing to help, since each one simply assigns the string it receives. Every screen that starts from a list therefore needs its own small loop, and the bean accepts whatever that loop produces.

The usual mistakes in such a loop are well known. With the entries 101, 102 and a comma appended after each, the result is "101,102," and setIds stores it exactly like that. With 101, null, an empty string and 103, a plain loop that puts commas between entries gives "101,null,,103", and that is stored too. Nothing fails at this point, so a wrong value probably surfaces only later, once the request is being handled.

The bean is the natural home for the joining, because it is the one place that knows these two fields hold sets. I want one list-taking method beside each string setter, joinIds and joinActivityIds, with a shared private helper so that the two fields cannot drift apart in their rules. With the comma as separator, the first example then gives "101,102" and the second gives "101,103".

The obvious alternative is to change the field type to a list. I rule that out because this request is passed as the body of a service call, so the shape of the field is probably part of what the server expects. A list would most likely go out as an array instead of a string. Both fields therefore stay strings, and no new field is introduced that could end up in the body.

Another option is to overload setIds and setActivityIds with a list parameter. That has a cost for existing code: a call that passes a bare null would become ambiguous and stop compiling. Some serializers also look up setters by name, and two candidates for one property can confuse them. A separate verb avoids both problems, and because the new methods do not start with get, they should not be mistaken for extra properties either.

The separator is the one thing I cannot settle from this class. The comment speaks only of one string and never says what goes between the identifiers. A comma is likely, but building it in would turn a guess into a rule, and the two fields might not even follow the same convention. So the caller names the separator on each call. Whoever uses the methods first still has to check what the particular service call expects.

Once the separator is an argument, it can be wrong. A null one would be appended by StringBuilder as the word null, so 101 and 102 would become "101null102". An empty one would give "101102", which can no longer be taken apart. Both are programming mistakes with no sensible result, so the helper throws IllegalArgumentException. It does this before looking at the list, so the mistake shows up even when the list happens to be null or empty.

For a null list, an empty list or one containing only blanks, the helper returns null rather than an empty string. The class comment describes fields that a call does not need as left at null or 0, so null matches the existing idea of not set. It also means that joining an empty list onto a request that already has a value clears that value, just as setIds(null) would. I state this in the method comments, because someone reusing a request could otherwise be surprised.

I leave some things alone on purpose. Repeated identifiers stay repeated, since the bean has no basis for deciding that a duplicate is an error. Entries are not trimmed, so one made only of spaces is kept. An identifier that itself contains the separator is also joined as it stands; keeping the two distinct remains the caller's task, and the free choice of separator makes that possible. The comment on Ids has to change as well, because its claim that the caller must join first stops being true, and the class comment should mention the second way in.

Tests should pin down the joined text for one entry and for several, with no separator at either end, and the case where the first entry is blank, since that is where a stray leading separator would creep in. They should cover null, empty and all-blank lists giving null, including on a request that already holds a value, and the exception for a null or empty separator. Each method should be checked to write only its own field. A last check should confirm that setIds and setActivityIds still store a given string untouched, trailing separator included.

@@ -3,7 +3,8 @@
  * school, user, student, group, class, member and activity, plus time bounds, auditor and creator
  * details, status codes and a list of PersonBean student entries. Each field has a plain getter
  * and setter with no checks. A caller fills only the fields a given call needs and leaves the rest
- * at null or 0.
+ * at null or 0. Ids and ActivityIds can also be filled from a list of identifiers, which is joined
+ * with a separator that the caller names.
  */
 package com.albevik.growthcompass4.elective.bean;
 
@@ -20,8 +21,9 @@
     private String UserId;
     private String StudentId;
     /**
-     * Ids and ActivityIds are single strings rather than lists, so the caller must join any set of
-     * identifiers into one string first.
+     * Ids and ActivityIds are single strings rather than lists. A caller that holds a list can pass
+     * it to joinIds or joinActivityIds; setIds and setActivityIds take a string that is already
+     * joined and store it as is.
      */
     private String Ids;
     private String GroupId;
@@ -196,6 +198,14 @@
     }
 
     /**
+     * Fills ActivityIds from a list, with the separator between the entries. Null and empty entries
+     * are skipped; if none remain, ActivityIds becomes null.
+     */
+    public void joinActivityIds(List<String> activityIds, String separator) {
+        ActivityIds = joinIdentifiers(activityIds, separator);
+    }
+
+    /**
      * Writes the same public field that callers may also assign directly.
      */
     public void setActivityType(int activityType) {
@@ -254,6 +264,14 @@
         Ids = ids;
     }
 
+    /**
+     * Fills Ids from a list, with the separator between the entries. Null and empty entries are
+     * skipped; if none remain, Ids becomes null.
+     */
+    public void joinIds(List<String> ids, String separator) {
+        Ids = joinIdentifiers(ids, separator);
+    }
+
     public void setItemId(String itemId) {
         ItemId = itemId;
     }
@@ -317,4 +335,29 @@
         UserName = userName;
     }
 
+    /**
+     * Joins the usable entries in list order, with no separator at either end. Returns null when
+     * there is nothing to join, the same as a field that was never set. Entries are not checked for
+     * containing the separator themselves.
+     */
+    private static String joinIdentifiers(List<String> identifiers, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (identifiers == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String identifier : identifiers) {
+            if (identifier == null || identifier.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(identifier);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
